The address list screen goes blank when a request does not return usable data. If the member request fails, the departments already known for that level are never drawn, so the user cannot go further down the tree. If the department request fails, there is not even an empty page. A department reply without a body also stops the root level dead, although an empty array there still offers 未分配部门. Known departments should be listed without members, the empty page should appear when there is nothing to list, and a bodiless department reply should count as an empty department list everywhere, including the cached one.

The trouble sits in how the screen ends a request that brings nothing. onFail and onError both do a single thing, which is to dismiss the placeholder through PlaceHolderUtil.loadSuccessCallBack. The comment in onFail says so openly: the lists and the adapter stay as they were. Since drawing happens only once a member reply is processed, "as they were" means that nothing has been drawn, and the user is left with a title and a bare page.

That is worst when the departments are already in hand. At the root, the department branch fills CombiningDataDepartmentInfoList, caches the reply and only then asks for members. If that second request fails, the screen holds everything needed to list the departments and shows none of them. A child level is probably in the same position, because it takes its sub-departments from the cache before asking for members. One failing member request therefore blocks navigation that does not depend on members at all.

The null branch of onSuccess has a related gap. It acts only when the URL is the member one, where it calls setNoDataEmpty and initErpUserInfoData with an empty list. A null department reply falls through: there is no member request, no department row and no empty page. Yet the non-null branch is careful about emptiness, since it turns a null parse result into an empty list precisely so that the 未分配部门 entry can still be added. An enterprise without departments should not depend on whether the server writes an empty array or leaves the body out.

Take a child level with departmentId "12" and two sub-departments in CombiningDataDepartmentInfoList, where the member request ends in onError. At present the placeholder goes away and the method returns, so neither sub-department appears. With the new behaviour onError goes on to showWithoutMembers. setNoDataEmpty returns early because the list has size 2, and initErpUserInfoData receives an empty member list, exactly as it does today for a null member body. The two sub-departments are then listed and can be opened.

Now take the root with a department reply whose data is null. Today the outer test fails, the inner test on the member URL fails too, and nothing further happens. In the new form that branch passes "[]" to showRootDepartments. The parse gives an empty list, the synthetic entry with parentId "0" is added and picked up by the root filter, and members are requested. CombiningDataDepartmentInfoList ends with one entry, the same as for a literal "[]" reply.

For the failure path I considered checking the URL in onFail and onError, as onSuccess does. It buys nothing. If the department request failed, CombiningDataDepartmentInfoList is still empty and setNoDataEmpty makes noDataLayout visible. If the member request failed, the same list decides between the departments and the empty page. One helper gives the right outcome in both cases, and the decision stays in setNoDataEmpty, where it already lives.

Another option is to fall back to the cached department list when the root request fails. I do not want that. The cache may have been filled for a different enterprise or project, and nothing in these lines ties it to the current one. Showing somebody else's departments is worse than showing an empty page. For the same reason a failed department request does not touch the cache and does not offer 未分配部门: a failure says nothing about which departments exist, whereas a successful reply without a body does say that there are none.

For the bodiless reply I need the department handling in two places, so I move it into a method of its own that takes the raw string. The body keeps its order: parse, add the synthetic entry, select the root departments, cache the raw text, then request members. Passing "[]" instead of null keeps setDepartmentsList from receiving null, and it is the same text that a server with no departments would send, so the cached format does not change. It also replaces whatever list was cached earlier, which is right once the server has answered with no departments. The comment about what goes into the cache has to mention this case.

Drawing the departments as soon as they arrive, before any member reply, would also cover a failed member request at the root. But it would build the adapter twice on every normal load, and a child level would need its own treatment. Keeping a single drawing step at the end of the chain leaves the successful path alone, which matters more here.

There is a small compromise in wording: after a failure with no departments, the user sees the same empty page as for a level that really is empty. It does not say that a request failed. That is still better than a blank page, and the HTTP layer probably has its own way of reporting errors, which should be checked before anything is added on this screen. If one failure ever reached both callbacks, running the helper twice would only set the same empty result again.

Callers need no attention. The department adapter opens this screen with a bundle for a child level, and the assistant utility opens it with no extras, which gives the root. Neither call changes. The public methods keep their signatures, and both helpers are private.

A test should pin down the outcomes separately. A member failure with departments present must set an adapter and leave noDataLayout hidden; a member failure without departments must show noDataLayout. A department failure must show noDataLayout, send no member request and leave the cache alone. A null department body must produce exactly the 未分配部门 entry, store an empty array and send one member request. A regular department reply should still cache its text unchanged, without the synthetic entry. Both onFail and onError deserve a case, since they are separate entry points that must now agree.

@@ -5,7 +5,8 @@
  * then are members requested. A child level takes its sub-departments from that cache and requests
  * members right away. The departmentId taken from the extras drives both the filtering and the
  * member request. initServiceUrl has to run before any request, because it sets the URL fragments
- * that onSuccess also uses to tell the replies apart.
+ * that onSuccess also uses to tell the replies apart. A request that fails still ends in a drawn
+ * screen: the departments known so far, or the empty view if there are none.
  */
 package com.ixnorio.cykjapp.activity.PersonnelManagement.EnterpriseHomepage;
 
@@ -88,8 +89,8 @@
 
     /**
      * At the root this is replaced by the parsed reply plus the synthetic unassigned entry; at a
-     * child level it is filled from the cache. The cache is handed the raw reply string, so the
-     * synthetic entry is not in what is cached.
+     * child level it is filled from the cache. The cache is handed the raw reply string, or an
+     * empty array for a reply without a body, so the synthetic entry is not in what is cached.
      */
     private List<DepartmentInfoBean> DepartmentInfoBeanDateList;//所有部门
     private List<DepartmentInfoBean> CombiningDataDepartmentInfoList;//当前层级下的部门
@@ -271,32 +272,7 @@
         if (data != null) {
             // Matched by the base path only, because the request URL also has the id appended.
             if (url.contains(HttpEnvConfig.getHttpUrl(getDepartmentInfoListUrl))) {//部门数据
-                List<DepartmentInfoBean> parsed = JSON.parseArray(data, DepartmentInfoBean.class);
-                // A null parse result becomes an empty list, so the synthetic entry below can
-                // still be added.
-                DepartmentInfoBeanDateList = parsed == null ? new ArrayList<DepartmentInfoBean>() : parsed;
-                //添加未分配部门
-                DepartmentInfoBean defaultdepartmentInfoBean = new DepartmentInfoBean();
-                defaultdepartmentInfoBean.setDepartmentName("未分配部门");
-                defaultdepartmentInfoBean.setId(Constants.defaultId);
-                defaultdepartmentInfoBean.setParentId("0");
-                defaultdepartmentInfoBean.setSort(Constants.defaultNumber);
-                // Added after the server's departments with parentId "0", so it always ends up in
-                // the root selection below.
-                DepartmentInfoBeanDateList.add(defaultdepartmentInfoBean);
-                CombiningDataDepartmentInfoList.clear();
-                // The root filter includes the synthetic entry, so after a department reply the
-                // root list always has at least one department.
-                for (DepartmentInfoBean departmentInfoBean : DepartmentInfoBeanDateList) {//根部部门
-                    if (TextUtils.equals(departmentInfoBean.getParentId(), "0")) {
-                        CombiningDataDepartmentInfoList.add(departmentInfoBean);
-                    }
-                }
-                // 缓存原始部门数据，下级页面从缓存中取子部门
-                CommonDataCacheManager.getInstance().setDepartmentsList(data);
-                // Users are requested only after the department list is set, so setNoDataEmpty can
-                // see whether departments exist.
-                getPageErpUserInfoData(edtClear.getText().toString().trim());
+                showRootDepartments(data);
             } else if (url.contains(HttpEnvConfig.getHttpUrl(findPageErpUserInfoUrl))) {//人员列表
                 FindPageErpUserInfoBean findPageErpUserInfoBean = JSON.parseObject(data, FindPageErpUserInfoBean.class);
                 findPageErpUserInfolist = findPageErpUserInfoBean == null || findPageErpUserInfoBean.getList() == null
@@ -309,11 +285,11 @@
                 initErpUserInfoData(findPageErpUserInfolist);
             }
         } else {
-            // A null body is handled only for the member request; a null department reply leaves
-            // the root empty and sends no member request.
-            if (url.contains(HttpEnvConfig.getHttpUrl(findPageErpUserInfoUrl))) {//人员列表
-                setNoDataEmpty();
-                initErpUserInfoData(new ArrayList<FindPageErpUserInfoBean.ListBean>());
+            // A successful reply without a body counts as an empty list for both requests.
+            if (url.contains(HttpEnvConfig.getHttpUrl(getDepartmentInfoListUrl))) {//部门数据
+                showRootDepartments("[]");
+            } else if (url.contains(HttpEnvConfig.getHttpUrl(findPageErpUserInfoUrl))) {//人员列表
+                showWithoutMembers();
             }
         }
     }
@@ -325,6 +301,44 @@
         // 有部门可显示时不显示空页面
         if (CombiningDataDepartmentInfoList.size() > 0) return;
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 顶层部门数据：补上未分配部门，选出根部门并缓存，然后再取人员
+     */
+    private void showRootDepartments(String data) {
+        List<DepartmentInfoBean> parsed = JSON.parseArray(data, DepartmentInfoBean.class);
+        // A null parse result becomes an empty list, so the synthetic entry below can still be
+        // added.
+        DepartmentInfoBeanDateList = parsed == null ? new ArrayList<DepartmentInfoBean>() : parsed;
+        //添加未分配部门
+        DepartmentInfoBean defaultdepartmentInfoBean = new DepartmentInfoBean();
+        defaultdepartmentInfoBean.setDepartmentName("未分配部门");
+        defaultdepartmentInfoBean.setId(Constants.defaultId);
+        defaultdepartmentInfoBean.setParentId("0");
+        defaultdepartmentInfoBean.setSort(Constants.defaultNumber);
+        // Added after the server's departments with parentId "0", so the root selection below
+        // always has at least this one.
+        DepartmentInfoBeanDateList.add(defaultdepartmentInfoBean);
+        CombiningDataDepartmentInfoList.clear();
+        for (DepartmentInfoBean departmentInfoBean : DepartmentInfoBeanDateList) {//根部部门
+            if (TextUtils.equals(departmentInfoBean.getParentId(), "0")) {
+                CombiningDataDepartmentInfoList.add(departmentInfoBean);
+            }
+        }
+        // 缓存原始部门数据，下级页面从缓存中取子部门
+        CommonDataCacheManager.getInstance().setDepartmentsList(data);
+        // Users are requested only after the department list is set, so setNoDataEmpty can see
+        // whether departments exist.
+        getPageErpUserInfoData(edtClear.getText().toString().trim());
+    }
+
+    /**
+     * 没有人员数据（空返回或请求失败）：有部门则只列部门，否则显示空页面
+     */
+    private void showWithoutMembers() {
+        setNoDataEmpty();
+        initErpUserInfoData(new ArrayList<FindPageErpUserInfoBean.ListBean>());
     }
 
     /**
@@ -375,14 +389,16 @@
 
     @Override
     public void onFail(String url, SimpleResponse response) {
-        // A failed request only removes the placeholder; the lists and the adapter stay as they
-        // were.
+        // No URL check is needed: after a failed department request there are no departments, so
+        // the empty view is shown; after a failed member request the known ones are listed.
         PlaceHolderUtil.loadSuccessCallBack(loadService);
+        showWithoutMembers();
     }
 
     @Override
     public void onError(String url, Response response) {
         PlaceHolderUtil.loadSuccessCallBack(loadService);
+        showWithoutMembers();
     }
 
     @Override
